When the two password boxes in the add/edit device dialog differ, the OK button just greys out with no explanation, so users cannot tell why they are unable to confirm. The dialog should show a short "Passwords do not match" message next to the buttons while the boxes differ, and hide it again as soon as they match.

Today each password box has its own key-up handler that does one thing: `okButton.setEnabled(checkPasswords())`. `checkPasswords` compares the two texts, treats a null from either box as a match, and treats two empty boxes as a match. The only visible result of a mismatch is a disabled OK button. Nothing in the dialog says what is wrong. A user who mistypes the retyped password sees a dead button beside Cancel and has to guess the cause, especially in edit mode where the address boxes are also disabled.

I want a small hint that appears exactly when OK is disabled for this reason. The dialog already keeps its rows in one `FlexTable`, and the button row leaves column 0 empty because `buttonBox` goes into column 1. That free cell is the natural place for a label reading "Passwords do not match", next to the button it explains. I will hold it in a field beside the buttons and hide it at first, since two empty boxes match.

Rather than add a second line to each of the two identical key-up handlers, I will give both handlers one shared private method. It computes `checkPasswords()` once, enables OK from the result and shows the label for the opposite. This keeps the button state and the hint from drifting apart. `checkPasswords` itself stays as it is, null rule included, so the rule for when OK is enabled does not change. The comment above the handlers describes only the OK state, so it has to mention the hint too.

Take "abc" in the first box and "ab" in the second. Today OK is disabled and the dialog shows nothing else. After the change OK is still disabled, and "Passwords do not match" appears left of the buttons. Typing a "c" into the second box makes the texts equal: OK becomes enabled and the hint hides. With both boxes empty, OK stays enabled and the hint stays hidden, as before.

`setPassword` fills both boxes with the same text and fires no key-up event, as its comment says. It recomputes neither the OK state nor the hint. That is consistent, because a freshly written pair always matches and both controls start in the matching state. The existing callers either read the boxes back or call `setPassword` right after construction, so nothing they get changes: `getPassword`, `getIp1`, `getIp2` and the callback flow are untouched. A test should check three things: the hint starts hidden, it is visible whenever OK is disabled after a key-up with differing texts, and it hides again once the texts match.

@@ -34,6 +34,7 @@
    
    private final Button cancelButton = new Button("Cancel");
    private final Button okButton = new Button("OK");
+   private final Label mismatchLabel = new Label("Passwords do not match");
    DialogCallback callback;
    
    /**
@@ -109,15 +110,16 @@
          }
       });
       
-      // OK is enabled only while both boxes match. It starts enabled because two empty boxes are
-      // equal.
+      // OK is enabled only while both boxes match, and the mismatch hint beside the buttons is
+      // shown only while they differ. Both start in the matching state because two empty boxes
+      // are equal.
       passwd1.addKeyUpHandler(new KeyUpHandler()
       {
          
          @Override
          public void onKeyUp(KeyUpEvent event)
          {
-            okButton.setEnabled(checkPasswords());
+            updatePasswordState();
          }
       });
 
@@ -127,13 +129,16 @@
          @Override
          public void onKeyUp(KeyUpEvent event)
          {
-            okButton.setEnabled(checkPasswords());
+            updatePasswordState();
          }
       });
       
       buttonBox.setWidget(0,1, cancelButton);
       main.setWidget(x, 1, buttonBox);
       main.getFlexCellFormatter().setHorizontalAlignment(x, 1, HasHorizontalAlignment.ALIGN_RIGHT);
+      main.setWidget(x, 0, mismatchLabel);
+      main.getFlexCellFormatter().setHorizontalAlignment(x, 0, HasHorizontalAlignment.ALIGN_LEFT);
+      mismatchLabel.setVisible(false);
       
       // Addresses cannot be changed in edit mode; the password boxes stay editable.
       if(editMode)
@@ -141,6 +146,17 @@
          ipAddr1.setEnabled(false);
          ipAddr2.setEnabled(false);
       }
+   }
+   
+   /**
+    * Enables OK and hides the mismatch hint when the boxes match; otherwise disables OK and shows
+    * the hint.
+    */
+   private void updatePasswordState()
+   {
+      boolean match = checkPasswords();
+      okButton.setEnabled(match);
+      mismatchLabel.setVisible(!match);
    }
    
    public void validate()
